The request and receive numbers are only a set of separate constants. Code that is handed a bare integer has no way to ask whether it is a real server operation, a receive code or neither, short of hard-coding the limits itself. Such copies go stale when an operation is added, and an unknown number or the default 0 is easily taken for a request.

Callers should be able to ask both questions of any integer, and to read the lowest and highest code of each set. The default 0 counts as neither. All existing names and values stay as they are.

The constants here give every operation a number, and the header comment says that one handler can tell replies apart by that number. That works when the handler already knows which operation it is looking for. It does not help with the broader question of whether an integer belongs to the request set at all. The only way to answer that today is to write a comparison against particular constants or literal numbers wherever the question comes up.

The question matters because of what the Request comment says: SdkConstant.getUrl throws for any code missing from its map, REQUEST_DEFAULT included. Code holding a number of uncertain origin therefore has a good reason to check it first. The header also points out that Receive uses 2001, outside the request range, so the separation between the two sets is deliberate. It is just not something a program can ask about. I know of handlers in the program that implement Constant.Request and Constant.Receive separately, so both sets do get used around message dispatch.

Take 2001 as an example. A caller who writes the obvious check today, that the code is at least REQUEST_LOGIN, accepts it, because 2001 is greater than 1001, although it is RECEIVE_GROUP_HEADLINE. A caller who adds an upper limit has to pick REQUEST_GET_GARTEN_TREND, which is 1057 and happens to be the newest operation. Nothing marks that constant as the end of the set, so the check silently becomes wrong once another operation follows it. With the new check, 2001 is not a request and is a receive code, while 1057 is a request and 1058 is neither.

I want the limits named next to the codes they describe. REQUEST_FIRST is an alias of REQUEST_LOGIN and REQUEST_LAST an alias of REQUEST_GET_GARTEN_TREND, and Receive gets the same pair, both pointing at its single code. Aliasing the constants rather than repeating 1001 and 1057 keeps each number written in one place. Putting REQUEST_LAST directly below the newest code also means that whoever appends an operation sees it at that moment. Private limits inside a helper at the bottom of the file would be tidier to look at, but much easier to forget.

Named limits alone would not be enough, though. Each caller would still write its own pair of comparisons, and there is a subtler trap that the header describes: these fields are compile-time constants, so their values are inlined into whoever reads them. A caller comparing against REQUEST_LAST directly keeps the old limit until it is recompiled. A method called at run time does not have that problem, because the comparison lives in a class compiled together with this source. So I add two static methods and say in the header that they are the safer way to ask.

The methods go in a small nested class, CodeRange, rather than directly on the interface. Static methods on an interface need Java 8, and I see nothing that promises that language level for this project; a nested class inside an interface works on older levels as well. It holds no state and has a private constructor, so it is used only through isRequest and isReceive. A set or array of all codes would be another route, but it would repeat every constant a second time. A range is sufficient because the Request comment already promises that the codes run consecutively.

That promise now carries more weight, since a gap in the numbering would make isRequest accept a number with no operation behind it. The Request comment therefore needs to tell the maintainer to move REQUEST_LAST along with a new number, beside the existing instruction about the map entry. I also state in the class comment that a true answer speaks only of the number: whether a path is registered for it is still up to the SdkConstant map. Receive has one code, so its range is that one value, and the field comment asks for the same care if another is added.

The boundary cases are straightforward. REQUEST_DEFAULT is 0, below REQUEST_FIRST, so isRequest returns false for it. This is the useful answer, given that getUrl rejects it too. Negative numbers and anything between the two sets, such as 1500, give false from both methods. Both ends are inclusive, so 1001 and 1057 are requests while 1000 and 1058 are not.

For existing code the change only adds names. Classes that implement Constant.Request inherit two more fields, and those implementing Constant inherit the nested class as a member type. The REQUEST_ and RECEIVE_ prefixes keep the two pairs distinct even for a class implementing both interfaces. A clash with a name already used in an implementing class is unlikely, but a full build should confirm it. One thing to avoid is using an alias and its target as labels in the same switch, since equal case values do not compile.

A test should pin both edges of each range: 1000, 1001, 1057 and 1058 for requests, and 2000, 2001 and 2002 for receive codes. It should also assert that 0 is neither and that 2001 is never a request. The most valuable check for the future would walk from REQUEST_FIRST to REQUEST_LAST and confirm that SdkConstant.getUrl accepts every number, because that ties the range to the map the comment tells maintainers to keep in step.

@@ -4,7 +4,9 @@
  * turns these numbers into service paths, and the request callback gets the same number back, so
  * one handler can tell replies apart. Receive uses 2001, which is outside the request range. All
  * fields are implicitly public static final compile-time constants, so callers inline their values
- * and must be recompiled if a value here changes.
+ * and must be recompiled if a value here changes. To ask whether a number is a request or a
+ * receive code, call CodeRange: its methods are not inlined, so callers follow a moved limit
+ * without being recompiled themselves.
  */
 package com.test.kindergarten.sdk;
 
@@ -13,7 +15,9 @@
     /**
      * Codes are unique and run consecutively. A new operation needs a fresh number here and a
      * matching entry in SdkConstant.MeeloApiUrls, because SdkConstant.getUrl throws for any code
-     * missing from that map, REQUEST_DEFAULT (0) included.
+     * missing from that map, REQUEST_DEFAULT (0) included. REQUEST_LAST must move to the new
+     * operation as well, and the numbering must stay free of gaps, because CodeRange.isRequest
+     * accepts everything from REQUEST_FIRST to REQUEST_LAST.
      */
     public interface Request {
 
@@ -249,6 +253,16 @@
          * 获取宝宝动态新接口
          */
         static final int REQUEST_GET_GARTEN_TREND = 1057;
+
+        /**
+         * Lowest operation code. An alias, not an operation of its own; REQUEST_DEFAULT lies
+         * below it on purpose.
+         */
+        static final int REQUEST_FIRST = REQUEST_LOGIN;
+        /**
+         * Highest operation code. Point this at the newest operation whenever one is added above.
+         */
+        static final int REQUEST_LAST = REQUEST_GET_GARTEN_TREND;
     }
 
     /**
@@ -261,6 +275,15 @@
          * 拉取当日集团通知
          */
         static final int RECEIVE_GROUP_HEADLINE = 2001;
+
+        /**
+         * Lowest receive code. An alias, not a code of its own.
+         */
+        static final int RECEIVE_FIRST = RECEIVE_GROUP_HEADLINE;
+        /**
+         * Highest receive code. Point this at the newest code whenever one is added above.
+         */
+        static final int RECEIVE_LAST = RECEIVE_GROUP_HEADLINE;
     }
 
     /**
@@ -318,4 +341,29 @@
      */
     static final String KEY_RESULT_STATUS = "result_status";
     static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Tells which set a bare integer code belongs to. The answer is about the number only; whether
+     * a service path is registered for it is decided by the map in SdkConstant.
+     */
+    public static final class CodeRange {
+
+        private CodeRange() {
+        }
+
+        /**
+         * True for every server operation in Request, both ends included. REQUEST_DEFAULT (0) is
+         * not an operation and gives false.
+         */
+        public static boolean isRequest(int code) {
+            return code >= Request.REQUEST_FIRST && code <= Request.REQUEST_LAST;
+        }
+
+        /**
+         * True for every code in Receive, both ends included.
+         */
+        public static boolean isReceive(int code) {
+            return code >= Receive.RECEIVE_FIRST && code <= Receive.RECEIVE_LAST;
+        }
+    }
 }
